Code that handles each row of an activity list has to tell the activity kind from a String, while the TYPE_* codes are ints. Every row therefore pays for a number parse or a run of string comparisons. Let callers get an entry's kind directly as one of those int codes, cheaply and without failing on missing or unrecognised types. Existing accessors must behave as before.

The kind of an entry is held as a String, and the comment above the constants tells callers to convert it before comparing, with Integer.parseInt as the example. That is a poor fit for a list, where the question is asked for every row. ActivityListFragment avoids the parse by calling getType().equals with "1", then "2", and on to "5", so an entry of type "5" fails four comparisons in that chain before it matches. Each step is cheap, but the work is repeated per row and the int constants go unused there.

I want the bean to answer with the int code itself, through a method called typeCode(). A valid type is a single character from '1' to '5', so a length check, one charAt and a subtraction settle it, with no parsing and no allocation. A caller can then switch on the result against the constants. The saving per row is small, and it only arrives once row code uses the method; the fragment probably deserves that follow-up.

I considered converting in setType and keeping an int beside the String. That would make reads marginally cheaper, but if the bean is filled by a JSON mapper that writes fields directly, which I would have to check, the setter never runs and the stored code is wrong. A second field could also leak into serialised output. Computing from the current type avoids both and can never go stale. I also leave the get prefix off the name so that a mapper working from getters does not take it for a new property.

For "4", the parse in the present comment gives 4, equal to TYPE_EXHIBITION; the new method takes '4' minus '0' and also returns 4. For "abc", Integer.parseInt throws NumberFormatException, whereas the length check now returns 0, a value none of the constants uses. Null and the empty string return 0 as well, and so do "0" and "9", which pass the length check but fall outside the range from TYPE_VOTE to TYPE_QUESTIONNAIRE. One difference from parsing is deliberate: "04" parses to 4 but yields 0 here, which agrees with equals("4") being false for it.

The range test depends on the codes staying single digits without gaps, so the comment on the constants should say so for whoever adds a sixth kind, and its advice to convert first should give way to the new method. getType() keeps returning the raw String, so present comparisons are unaffected. A test should pin each of "1" to "5" to its constant, check that null, "", "0", "6", "04" and "abc" all give 0, and confirm that calling setType again changes the answer.

@@ -10,8 +10,11 @@
 public class IActivityListInfoDataBean {
 
     /**
-     * These int codes cannot be compared directly with the String type field, so a caller must
-     * convert first. For example, Integer.parseInt of "4" gives 4, which equals TYPE_EXHIBITION.
+     * These int codes cannot be compared directly with the String type field. typeCode() gives
+     * the current type as one of them without parsing, so code that runs for every list row can
+     * switch on the result. For example, a type of "4" gives 4, which equals TYPE_EXHIBITION.
+     * typeCode() relies on the codes being single digits with no gap between TYPE_VOTE and
+     * TYPE_QUESTIONNAIRE, so adding a kind means checking its range too.
      */
     public static final int TYPE_VOTE = 1;
     public static final int TYPE_REGISTRATION = 2;
@@ -82,6 +85,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type as one of the TYPE_* codes, or 0, which is none of them, when the type is
+     * null, empty or not exactly one of "1" to "5". It allocates nothing and never throws, so it
+     * is cheap enough to call for every row. It is computed from the current type on each call
+     * and is not named as a getter, because it is not a property of its own.
+     */
+    public int typeCode() {
+        if (type == null || type.length() != 1) {
+            return 0;
+        }
+        int code = type.charAt(0) - '0';
+        if (code < TYPE_VOTE || code > TYPE_QUESTIONNAIRE) {
+            return 0;
+        }
+        return code;
     }
 
     public String getUser_id() {
